In the shares quantity editor, a caller can hide or show the wheels with `setCashEnabled`, but that choice lasts only until the next `updateData`. The update rebuilds the panel, and the new one is never told about the earlier choice, so hidden wheels can come back while the editor is still in use.

Please make the choice belong to the dialog: once a caller has made it, every later data update should respect it until the caller changes it. Dialogs on which `setCashEnabled` was never called should behave exactly as they do now.

`setCashEnabled` is a pure pass-through today: it takes the flag and hands it to `getPanel().setWheelsVisible(enabled)`. Nothing in the dialog records the value, so it lives only in whichever panel happens to be current. `updateData` then calls `populateContent(container)`, which gives the dialog a new panel, and goes on with `setValue`, `applyIntent`, `setCallback` and `applyData`. Four kinds of state are put back on the new panel, and the wheel visibility is not among them.

Take a dialog on which a caller runs `setCashEnabled(false)` and later `updateData(intent, "150", false, true)`. Under the present lines the first panel receives `setWheelsVisible(false)`. The second panel receives the value "150", the intent, the callback and the bound cash option, but no visibility call at all, so it shows whatever a fresh panel shows, which is probably visible wheels. With the new lines the second panel gets the same four steps in the same order, followed by `setWheelsVisible(false)`, and the wheels stay hidden.

This matters because the flag carries a real rule. `OrderQuantityParamItem` passes `!hasManyDecimals(getRules())`, so the wheels go away when the quantity rules need many decimals, and it keeps hold of a `wheelEditor` that it can use again. A caller can work around the loss by repeating `setCashEnabled` after each update, but then every caller has to know that the panel is replaced inside `updateData`. That knowledge belongs to the dialog, which already re-applies the value, the intent, the callback and the bound data for the same reason.

I keep the choice in a private field, `wheelsVisible`, and make it a `Boolean` that stays null until somebody calls `setCashEnabled`. A plain `boolean` starting at true would be shorter, but it would make `updateData` call `setWheelsVisible(true)` on dialogs whose caller never asked for anything. I would have to assume that this call does nothing on a fresh panel, and I would rather not rest on that. With null as the unset state, a dialog without a choice gets precisely the calls it gets now: for `updateData(intent, "150", false, true)` alone, no visibility call happens before or after the change.

Another route would be an extra visibility parameter on `updateData`. That alters a public signature, or adds a second one beside it, and still leaves the burden on the caller. Since `setCashEnabled` already expresses the choice, remembering its argument is enough. Both the setter and the update go through one small helper, `applyWheelsVisible`, so the null check and the panel call exist once. The setter stores the value first and then applies it, which means the current panel still reacts at once, as it does today.

Order inside `updateData` deserves some care. I restore the visibility last, after `applyData`, so that none of the earlier steps can override what the caller asked for. This matches a caller that invokes `setCashEnabled` once the update has returned. Such a caller still ends in the same state: its own call comes later and wins, and it also replaces the remembered value. Whether `applyIntent` ever touches wheel visibility on its own still has to be checked; if it does, an explicit choice now takes precedence over it, which is what the request wants.

The visible change for callers is limited to one case: after `setCashEnabled(false)`, an update no longer brings the wheels back by itself. Anyone who relied on that as a reset now has to call `setCashEnabled(true)`. I say so in the comments on `setCashEnabled` and `updateData`, and the description at the top of the class gains the extra step, because its list of what is re-applied would otherwise be incomplete.

A test should record the calls that reach each panel. It should pin down that a false choice reaches the panel created by the next update and the one after that, that a later `setCashEnabled(true)` replaces it, that the visibility call follows the cash option binding, and that no visibility call is made when no choice exists.

@@ -2,7 +2,9 @@
  * Shows a quantity picker with a CashQuantityPanel. The constructor stores the quantity callback,
  * label and flags, binds them to the panel with applyData, and updates the panel's cash state when
  * the switch starts checked. updateData rebuilds the panel in the wheel container, then re-applies
- * the value, intent, callback and bound data in that order.
+ * the value, intent, callback and bound data in that order, and last the wheel visibility when a
+ * caller has chosen one with setCashEnabled. Without such a choice the new panel is left with the
+ * visibility it starts with.
  */
 package app.wheel;
 
@@ -24,6 +26,9 @@
     public boolean switchChecked;
     public final boolean cashEnabled;
     public final boolean sharesEnabled;
+    // Last choice made through setCashEnabled, or null while no caller has made one. The dialog
+    // keeps it because updateData replaces the panel.
+    private Boolean wheelsVisible;
 
     public SharesWheelEditorDialog(Activity activity, Intent intent, ResultListener listener,
                                    ViewGroup wheelContainer, View anchorView,
@@ -70,6 +75,18 @@
         panel.bindCashOption(listener, label, cashEnabled, switchChecked);
     }
 
+    private void applyWheelsVisible() {
+        // Without a choice the panel is not touched, so it keeps its own initial visibility.
+        if (wheelsVisible != null) {
+            getPanel().setWheelsVisible(wheelsVisible);
+        }
+    }
+
+    /**
+     * Rebuilds the panel for new data. A choice made earlier with {@link #setCashEnabled} is
+     * carried over to the new panel, so callers do not have to repeat it after an update.
+     */
+
     public void updateData(Intent intent, String newLabel, boolean cashChecked, boolean sharesChecked) {
         this.switchChecked = cashChecked;
         final ViewGroup container = (ViewGroup) getContentView().findViewById(ViewIds.wheel_container);
@@ -80,10 +97,19 @@
         applyIntent(intent);
         ((PriceWheelController) getPanel()).setCallback(callback);
         applyData();
+        // Runs last, so that no earlier step can override the caller's choice.
+        applyWheelsVisible();
     }
 
+    /**
+     * Shows or hides the wheels. The choice takes effect on the current panel at once and stays in
+     * force for every panel that updateData creates later, until this method is called again.
+     *
+     * @param enabled true to show the wheels, false to hide them
+     */
     public void setCashEnabled(boolean enabled) {
-        getPanel().setWheelsVisible(enabled);
+        wheelsVisible = enabled;
+        applyWheelsVisible();
     }
 
     public void setValue(String value, boolean isCashSelected) {
